When loading the notices fails, HomeNoticeListActivity tells the reader nothing. On a first visit the page stays blank, which looks neither like an empty list nor like an error, and the only way to try again is to leave and return. Also, two loads that overlap put every notice in the list twice.

A failed load should say so in a short message and keep the notices of the last good load. With no notices to show, the empty page should appear, and tapping it should load again. The list should always hold exactly one load.

The page has two views to work with, the RecyclerView and the empty layout, and showNoticeDetail decides between them before it knows the result. It hides the empty layout and shows the list first, and only a successful answer with zero notices brings the empty layout back. A failure, or a success with null data, falls past the if, so nothing on the screen tells the reader what happened.

The worst case is the first visit. With showNoticeDetail(false, null) the present lines set the empty layout to GONE and the list to VISIBLE, and the list has no rows, so the page is blank. It is just as bad after an earlier empty result: the empty layout was up, the next load fails, and the failure takes the empty layout away. In both cases the reader can only leave and come back, because onResume is where the load starts.

The second weakness is in how noticeListData is filled. onResume clears it and sends the request, and showNoticeDetail appends with addAll. That holds only as long as each clear is followed by one answer. If the activity pauses and resumes before the first answer is there, both clears run first and both answers append afterwards. With 3 notices on the server, the first answer gives 3 rows and the second gives 6, each notice twice. If every answer replaces the list instead, the same sequence gives 3 rows and then 3 rows again.

Clearing in onResume also gets in the way of the failure handling. To choose between the rows and the empty layout after a failure, I need to know whether the adapter still shows anything, and noticeListData is the natural place to look. Today it is already empty by then, although the previous rows may still be on the screen. So the clear has to go from onResume, and the list may change only when a load brings data. I assign a new ArrayList(data) rather than clearing and refilling the old one. The adapter probably keeps a reference to what setData receives, and a fresh list means that rows it is showing are never changed behind its back. What setData does inside still has to be checked, but a replacement list suits it as long as it replaces its rows, which the present use already seems to assume.

With that in place the visibility rule becomes one question, whether noticeListData has rows. If it has, the list is VISIBLE and the empty layout is GONE; if not, the empty layout is VISIBLE. I put this in one private function that runs after every answer, successful or not, so no path can leave both views without content. After a failure with 3 notices from an earlier load, the 3 rows stay. After a failure on the first visit, the empty layout appears.

For the retry I make the empty layout itself clickable. A separate button would need a change to the layout resource, while the empty layout is already there and is up exactly when there is nothing else to tap. The listener hides it before it loads, which shows that the tap was taken and also stops a second tap from sending another request. The answer then shows either the rows or the empty layout again. This relies on the presenter answering a failed request through showNoticeDetail, which the isSuccess parameter suggests; if it ever stays silent, the page is blank until the next onResume.

The list needs more than an empty layout on top of it, because a RecyclerView consumes touches even without rows, and I do not know which of the two views lies above the other. I therefore set the list to INVISIBLE when it has no rows. An INVISIBLE view receives no touches but keeps its place, so the empty layout is positioned as it is today, when the list stays VISIBLE under it. GONE could move views that are constrained to the list.

A toast carries the failure message, since the empty layout alone cannot tell an empty server from a failed request. Its text depends on noticeListData: without rows it says that a tap tries again, and with rows it says that the content comes from the previous load. A successful empty result shows no toast. It can be tapped to reload as well, which does no harm.

I considered a flag that blocks a new request while one is pending. It would prevent the doubled rows too, but one lost answer would block every later load, the one from onResume included. Replacing the rows needs no such state. An older answer that arrives late can at most show slightly older notices, or a failure toast over good rows, until the next load.

hasMore keeps the values it gets now: false after a failure, true for a success with null data, and otherwise whether the batch has rows. The request is still NoticeListParam("2"), and it is still sent on every onResume; it only moves into a function that the tap shares. The home page fragment opens this activity through start(requireActivity()), and nothing changes for it. The comments that describe appending, clearing and the silent failure become false, so they change along with the code.

A test should pin down four sequences. A first answer of false and null leaves the empty layout visible, and a tap on it sends exactly one more request. An answer of 3 notices followed by a failure keeps 3 rows and the empty layout hidden. Two successful answers of 3 notices in a row give 3 rows, not 6. An answer of 3 notices followed by an empty one ends with the empty layout and no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices in a RecyclerView and reloads it from the presenter on every onResume
- * with NoticeListParam("2"). The presenter answers through showNoticeDetail, which appends the
- * batch to noticeListData and hands that list to the adapter. Tapping a row opens
- * NoticeInfoActivity for that row's id with the type "notice".
+ * with NoticeListParam("2"). The presenter answers through showNoticeDetail, which replaces
+ * noticeListData with the batch and hands that list to the adapter. A failed load keeps the rows
+ * of the last good one. Without any rows the empty layout is shown, and tapping it loads again.
+ * Tapping a row opens NoticeInfoActivity for that row's id with the type "notice".
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,9 @@
     private lateinit var  mNoticeListAdapter : NoticeListAdapter
     private var hasMore = false
     /**
-     * Created in initView and cleared on each onResume, so the adapter holds only the latest load
-     * and no copies from earlier visits.
+     * The rows on screen: empty after initView, then replaced as a whole by each load that brings
+     * data. It is never appended to, so overlapping loads cannot show a notice twice, and a failed
+     * load leaves it alone.
      */
     private lateinit var noticeListData: ArrayList<NoticeListData>
     override fun getPresenterClass(): Class<HomeNoticeListPresenter> = HomeNoticeListPresenter::class.java
@@ -55,6 +58,12 @@
             NoticeInfoActivity.start(this,data.id,"notice")
         }
 
+        // The empty layout doubles as the retry button; hiding it shows that the tap was taken.
+        findViewById<ConstraintLayout>(ViewIds.emptyLayout).setOnClickListener {
+            it.visibility = View.GONE
+            loadNotices()
+        }
+
         findViewById<RecyclerView>(ViewIds.noticeList).apply {
             layoutManager = LinearLayoutManager(this@HomeNoticeListActivity)
             adapter = mNoticeListAdapter
@@ -64,28 +73,49 @@
 
 
     /**
-     * The empty view is hidden and the list shown before the result is checked, so a failure or
-     * null data leaves the list with its previous contents and no empty view. On success, hasMore
-     * becomes whether the batch had rows: 3 notices give true, while 0 notices show the empty
-     * layout.
+     * A load with data replaces the rows, even if it has none. A failure or null data keeps the
+     * previous rows and is reported in a toast. When data arrives, hasMore becomes whether the
+     * batch had rows: 3 notices give true, while 0 notices give false and show the empty layout.
      */
     override fun showNoticeDetail(isSuccess: Boolean, data: ArrayList<NoticeListData>?) {
         println("通知的数据-----")
-        findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.noticeList).visibility = View.VISIBLE
         hasMore = isSuccess
         if (isSuccess && data != null) {
-            noticeListData.addAll(data)
+            noticeListData = ArrayList(data)
             mNoticeListAdapter.setData(noticeListData)
             hasMore = data.isNotEmpty()
-            if (!hasMore) {
-                findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-            }
+        } else {
+            showLoadFailure()
         }
+        showRowsOrEmptyLayout()
+    }
+
+    private fun showLoadFailure() {
+        val message = if (noticeListData.isEmpty()) {
+            "公告加载失败，点击页面重试"
+        } else {
+            "公告加载失败，当前显示的是上次加载的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without rows the list is INVISIBLE, not GONE: it keeps its place in the layout but no longer
+     * takes the taps meant for the empty layout.
+     */
+    private fun showRowsOrEmptyLayout() {
+        val hasRows = noticeListData.isNotEmpty()
+        findViewById<RecyclerView>(ViewIds.noticeList).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(ViewIds.emptyLayout).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
     override fun onResume(){
         super.onResume()
-        noticeListData.clear()
+        loadNotices()
+    }
+
+    private fun loadNotices() {
         presenter.loadNoticeListPage(NoticeListParam("2"))
     }
     override fun showProgress() {
